The splash screen's timer ignores what the user does. If Back is pressed during the 1.25-second splash, the menu still opens a moment later even though the user has left. If the device is rotated, the recreated screen starts its own countdown while the old one's is still pending, so the menu can open twice and the wait starts over. Pressing Home does not stop the countdown either. The splash should pause while it is off screen and carry over the time already shown. A tap should take the user straight to the menu, which should open exactly once.

Today everything happens in onCreate. It creates a local Handler and posts two anonymous Runnables: one hides logoView after 1000 ms, and the other starts the menu activity and calls finish() after 1250 ms. Nothing ever removes those callbacks. They run no matter what the activity is doing when the delay expires: paused, stopped, finishing or already destroyed.

That causes three visible problems. Suppose the user presses Back at 600 ms. The activity finishes, but the second Runnable is still queued, so at 1250 ms it calls startActivity on a finished activity and the menu appears anyway. Now suppose the user rotates the device at 600 ms. The old instance's callbacks still fire at 1250 ms. The new instance's onCreate posts a fresh pair, so a second menu opens at about 1850 ms. Finally, pressing Home at 600 ms leaves the countdown running, and the menu is pushed forward while the user is in another app. The header comment says the splash finishes itself "so Back does not return here". That holds for the normal path and nowhere else.

The fix is to tie the countdown to the time the splash is actually in the foreground. The Handler and both Runnables become fields, so the same instances can be cancelled by reference. Scheduling moves from onCreate to onResume. onPause removes both callbacks and adds the time shown since the last resume to an elapsed counter. onResume then posts each callback with its remaining delay instead of the full one. The two delays become constants, 1000 and 1250, so the subtraction is not written with bare numbers twice. The start of each foreground stretch comes from SystemClock.uptimeMillis(), which needs a new import.

I considered keeping the postDelayed calls in onCreate and only removing callbacks in onDestroy. That fixes Back and the double menu on rotation. It does not fix Home, because onDestroy does not run when the task merely goes to the background. It also restarts the full 1.25 seconds after a rotation. Pausing in onPause and resuming in onResume covers all three cases with one mechanism.

To carry time over a rotation, onSaveInstanceState writes the elapsed value into the Bundle, and onCreate reads it back when savedInstanceState is not null. For apps targeting Android P or later, onSaveInstanceState runs after onPause, so the stored value already includes the last foreground stretch. If the restored value is at least the logo time, onCreate hides the logo straight away, because it was already gone before the rotation. onResume then skips posting hideLogo. The menu callback always goes out with Math.max(0, SPLASH_TIME - elapsed), so a rounding overshoot cannot produce a negative delay.

Skipping is a click listener on the root RelativeLayout. It calls the same method the timed Runnable calls. That method is guarded by a boolean, so a tap that lands at the same moment the timer fires, or a double tap, starts the menu only once. Before starting the menu it also removes both pending callbacks. It keeps the existing Intent to menu.class and the finish() call, so Back from the menu still does not return to the splash, as the header promises. I call the method showMenu rather than openMenu, because openMenu is the name of the Runnable field and using one name for both would be confusing.

Some worked values. A plain launch with no interruptions gives an elapsed value of 0 at onResume. The logo hides 1000 ms after resume and the menu opens 1250 ms after resume. That is the same timing as before, just measured from resume instead of from onCreate, which are practically the same moment on launch. Rotating at 600 ms saves elapsed as 600. The new instance hides the logo after 400 ms and opens the menu after 650 ms, and it is the only instance with anything queued. Pressing Home at 1100 ms leaves the logo hidden and elapsed at 1100. On return, the menu opens after 150 ms. Pressing Back at 600 ms runs onPause, which cancels both callbacks, so nothing opens.

Some edge cases. onPause also runs after showMenu calls finish(). At that point it removes callbacks that are already gone and bumps elapsed, which is harmless. The fields initialise the Runnables at construction time, but they read logoView only when they run, by which point onCreate has assigned it. The screen-fitting code and the logo placement stay as they are. This change is only about when things happen, not where they are drawn.

Some things must not change. The Robolectric test builds the activity with setup(), which goes through create and resume. That path should still end with the menu Intent 1250 ms of looper time after resume. The test should pin down that advancing the clock by 1250 ms starts menu exactly once and finishes the splash. It should check that a click on the root before 1000 ms does the same at once. It should check that pausing before 1250 ms and then advancing the clock starts nothing. It should also check that recreating with a Bundle holding 600 ms opens the menu 650 ms after the new resume.

The header comment currently says the Handler acts at fixed times from creation. I rewrite it to say the countdown runs only while the splash is in the foreground, that a tap skips it, and that shown time survives recreation. The inline comment saying both delays count from onCreate becomes false once scheduling moves, so it goes with the code it described.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows the app icon in the upper part of a 1440x2560-fitted area. A Handler
- * hides the icon after one second, and at 1.25 seconds it opens the menu activity and finishes
- * itself, so Back does not return here.
+ * Splash screen that shows the app icon in the upper part of a 1440x2560-fitted area. While the
+ * splash is in the foreground, a Handler hides the icon after one second and at 1.25 seconds opens
+ * the menu activity and finishes itself, so Back does not return here. A tap skips straight to the
+ * menu; leaving the splash pauses the countdown, and time already shown survives recreation.
  */
 package com.cynodor.newfut17draftsimulator;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,26 @@
     RelativeLayout relativeLayout;
     int screenWidth, screenHeight, paddingx, paddingy;
     ImageView logoView;
+
+    static final long LOGO_TIME = 1000;
+    static final long SPLASH_TIME = 1250;
+    static final String KEY_ELAPSED = "splashElapsed";
+
+    Handler handler;
+    long startTime, elapsed;
+    boolean menuOpened;
+
+    final Runnable hideLogo = new Runnable() {
+        public void run() {
+            logoView.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    final Runnable openMenu = new Runnable() {
+        public void run() {
+            showMenu();
+        }
+    };
 
 
 
@@ -67,26 +89,61 @@
 
 
 
-        Handler handler = new Handler();
-        // Both delays count from here in onCreate, so the logo disappears at 1000 ms.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                logoView.setVisibility(View.INVISIBLE);
-
-            }
-        }, 1000);
+        handler = new Handler();
+        // Time already spent on the splash before a rotation recreated it
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+        if (elapsed >= LOGO_TIME) {
+            logoView.setVisibility(View.INVISIBLE);
+        }
 
 
-        // Fires 250 ms after the logo hides. finish() removes the splash from the back stack.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent menu1 = new Intent(LogoLoad.this, menu.class);
-                startActivity(menu1);
-                finish();
-
+        // A tap anywhere skips the rest of the splash
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showMenu();
             }
-        }, 1250);
+        });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both delays count only foreground time, minus what was already shown
+        startTime = SystemClock.uptimeMillis();
+        if (elapsed < LOGO_TIME) {
+            handler.postDelayed(hideLogo, LOGO_TIME - elapsed);
+        }
+        handler.postDelayed(openMenu, Math.max(0, SPLASH_TIME - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(hideLogo);
+        handler.removeCallbacks(openMenu);
+        elapsed += SystemClock.uptimeMillis() - startTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsed);
+    }
+
+    // Opens the menu once; finish() removes the splash from the back stack.
+    void showMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        handler.removeCallbacks(hideLogo);
+        handler.removeCallbacks(openMenu);
+        Intent menu1 = new Intent(LogoLoad.this, menu.class);
+        startActivity(menu1);
+        finish();
+    }
+
 }
